A logged-out user who taps the 最佳纪录 tab is sent back to the record list after one second and stays there, even after logging in, so the tab has to be tapped again. During that second the sync button and any open type picker stay on screen, although they belong to the list. The return also happens if login completes first.

Logging in after tapping that tab should lead to the best-records page and keep the user there. The list's controls should disappear whenever that page is showing. If the user goes back to using the list or starts a sync instead, a later login should leave them on the list.

The problem sits in onTabSelected. It moves the pager to the tapped tab first and only then, for the second tab, calls checkLogin. When checkLogin returns false, the only thing that happens is a call to DelayedRunner.runDelayedOnMain, which sets viewPager.currentItem to 0 after 1,000 ms. Nothing records that the user wanted the second page, so that wish is lost as soon as the pager returns.

The other half is onEventMainThread. On a changed account with a logged-in user it calls viewPager.setNoScroll(false) and does nothing else. The user can then swipe, but the pager stays on whatever page it is on, which by then is normally page 0. The delayed lambda has a matching flaw: it checks nothing before it sets page 0. If the login event arrives within the 1,000 ms, the lambda still pulls a logged-in user off the page they asked for.

The controls are a smaller part of the same branch. vSportTypeSelect and btnSync are set to GONE only when checkLogin returns true. In the logged-out case the best-records page is therefore shown with the sync button still visible, and with the type picker too if it was open. This also matters for the fix. If login completes before the return, the pager is already on page 1, so setting currentItem to 1 again triggers no new tab selection that could hide them. I therefore hide both controls as soon as the second tab is selected, before the login check.

Take a logged-out user with the picker open who taps the second tab and finishes logging in after five seconds. At present currentItem becomes 1 while the picker and btnSync stay VISIBLE, and after 1,000 ms currentItem becomes 0. The login event then only enables swiping, so the user ends on page 0. With the new lines, both controls become GONE at the tap, and optimalTabPending becomes true. The pager still returns to page 0 after 1,000 ms, where btnSync is VISIBLE again, and the login event then moves currentItem to 1.

If login instead finishes after 400 ms, the present lambda still sets page 0 at 1,000 ms. With the new lines the event handler clears optimalTabPending at 400 ms. returnToRecordList then finds the flag false at 1,000 ms and returns early, so the user stays on page 1 with the list's controls already hidden.

The delicate part is deciding when the wish has expired. A user may dismiss the login, carry on with the list, and later log in because they press the sync button. Jumping to the best records at that point would be wrong. I therefore clear the flag when the first tab is selected, when it is tapped again to toggle the picker, and at the start of the btnSync click handler, before its own checkLogin call. Each of these shows that the user is working with the list again.

The automatic return needs care here, because setting currentItem to 0 also selects the first tab through the page change listener, and that runs the same onTabSelected branch that clears the flag. ViewPager reports the selected page from within the setter, so returnToRecordList can set the flag to true again right after moving the pager. That separates a return made by the timer, which keeps the wish alive, from one made by the user, which drops it. The reassignment looks odd by itself, so it gets a comment.

I considered leaving the pager on page 0 until login succeeds. The tab strip would then already mark the second tab while the pager had not moved, and setting currentItem to 0 would no longer correct the strip, so the selection would need a separate way back. Having the delayed lambda check isLoggedIn would cover only the early login and would still forget the tapped tab. A single flag covers both cases and leaves the one-second return as it is for users who do not log in.

Two assumptions remain to be checked. The activity has to receive EventAccountChanged while a login screen covers it, which is probably so, since the existing unlocking of the pager relies on it too. checkLogin and isLoggedIn should also agree once the event arrives. If they did not, selecting the second tab from the handler would take the logged-out branch again and return after 1,000 ms, so the pager would not end up in a loop.

A test should pin down login after the return, login before it, and a dismissed login followed by one started from btnSync, which must stay on page 0. It should also check that tapping the first tab during the delay drops the wish, and that both controls are GONE on the second page whether or not the user is logged in. The screen is opened with a plain launchActivity call from the settings fragment, and that call needs no change.

@@ -4,8 +4,9 @@
  * setViews before initRecordViews, because the adapter is attached while the views list is still
  * empty and only the notifyDataSetChanged in initRecordViews fills it. The sport type chosen in
  * vSportTypeSelect is read from and written back to SportRecordPrefs, and it updates both the
- * first tab title and the list view. Paging to the second tab depends on login, and an
- * account-change event unlocks the pager once the user logs in.
+ * first tab title and the list view. Paging to the second tab depends on login: a logged-out user
+ * is sent back to the first page, and an account-change event unlocks the pager once the user logs
+ * in and opens the second page if that is what the user was waiting for.
  */
 package com.pelbevik.evrorel.tools.ui.activity.sport
 
@@ -56,6 +57,13 @@
      * stays null until initRecordViews runs.
      */
     private var recordListView: SportRecordListView? = null
+
+    /**
+     * True while a logged-out user has asked for the second tab and has not yet logged in. It
+     * survives the automatic return to the first page, and is dropped once the user goes back to
+     * using the record list.
+     */
+    private var optimalTabPending = false
 
     /**
      * Title of the first tab, built once from the saved type: for SportType.All it reads 我的记录,
@@ -133,6 +141,7 @@
             // position 0.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 if (tab?.position.orZero() == 0) {
+                    optimalTabPending = false
                     toggleSportTypeSelectVisibility()
                 }
             }
@@ -150,17 +159,20 @@
                 viewPager.currentItem = tab?.position.orZero()
                 // Sync is offered only on the record list page.
                 if (tab?.position.orZero() == 0) {
+                    optimalTabPending = false
                     btnSync?.visibility = View.VISIBLE
                 } else {
-                    // On the best-records page, when checkLogin reports false the pager is sent
-                    // back to page 0 after 1000 ms on the main thread.
-                    if (AuthManager.getInstance().checkLogin(this@SportRecordListActivity)) {
-                        vSportTypeSelect.visibility = View.GONE
-                        btnSync?.visibility = View.GONE
-                    } else {
+                    // Both controls belong to the record list, so they are hidden before the login
+                    // check: a login that completes while this page is showing selects no tab again.
+                    vSportTypeSelect.visibility = View.GONE
+                    btnSync?.visibility = View.GONE
+                    // When checkLogin reports false, the request is remembered for the login event
+                    // and the pager goes back to page 0 after 1000 ms unless that event comes first.
+                    if (!AuthManager.getInstance().checkLogin(this@SportRecordListActivity)) {
+                        optimalTabPending = true
                         // 未登录时延迟切回第一页
                         DelayedRunner.runDelayedOnMain({
-                            viewPager.currentItem = 0
+                            returnToRecordList()
                         }, 1_000L, true)
                     }
                 }
@@ -180,6 +192,8 @@
         // Requires login and a usable network before syncing; either failure returns before the
         // loading dialog appears.
         btnSync.setOnClickListener {
+            // A login started from here is meant for syncing and must not open the second tab.
+            optimalTabPending = false
             if (!AuthManager.getInstance().checkLogin(mActivity)) {
                 return@setOnClickListener
             }
@@ -243,13 +257,31 @@
     }
 
     /**
-     * Only unlocks the pager when the account changed and a user is now logged in; nothing here
-     * locks it again.
+     * Sends a logged-out user back from the second page. Does nothing if the login has completed
+     * or the user has returned to the list in the meantime.
+     */
+    private fun returnToRecordList() {
+        if (!optimalTabPending) {
+            return
+        }
+        viewPager.currentItem = 0
+        // Moving the pager selects the first tab, which clears the flag; the user did not choose
+        // that tab, so the request stays open for a login that is still under way.
+        optimalTabPending = true
+    }
+
+    /**
+     * Unlocks the pager when the account changed and a user is now logged in, and opens the second
+     * page if the user asked for it before logging in; nothing here locks the pager again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventAccountChanged) {
         if (event.isChanged && AuthManager.getInstance().isLoggedIn) {
             viewPager.setNoScroll(false)
+            if (optimalTabPending) {
+                optimalTabPending = false
+                viewPager.currentItem = 1
+            }
         }
     }
 
